Clearing the upload queue takes one cancel per task id today: a caller has to list the ids, cancel each one, and cannot tell how many were really stopped. Users need a single way to cancel every unfinished upload of an account, or of all accounts. It should stop the upload under way, record the rest as cancelled, and report how many tasks it cancelled.

Cancelling works one id at a time. Under this object's lock, cancelTask checks whether mCurrent is the attempt for that id. If it is, it sets mCancelled, cancels the attempt's Uploader2 and opens mDone, and the upload thread then moves the row itself. Otherwise it looks the row up with getTask and, if it is still there, passes it to finish with STATE_CANCELLED. To empty the queue, a caller has to query the task table itself, loop over the ids and call cancelTask for each. Between those calls the upload thread can finish a task, so the caller cannot know how many cancels really hit something, because cancelTask returns nothing.

I want one public call, cancelAllTasks(account), that takes the lock once, collects the ids of every row still in the task table for that account (or every row when the account is null), cancels each and returns a count. The simple way would be to call cancelTask in the loop, since the lock is reentrant. But then the count would only be the number of ids found. The upload thread calls finish for a completed or failed task outside the lock, so a row can vanish between the query and its cancel. So I move the body of cancelTask into a private cancelLocked(id) that returns true when it flagged the live attempt or moved a row, and false when the task had already finished. cancelTask keeps its signature and its lock and just calls the helper, so the provider's existing cancel path behaves exactly as before.

The ids are read into an array and the cursor is closed before anything is cancelled. finish deletes rows from the same table, and I would rather not walk a cursor over a table that is being changed underneath it. The query is not limited to queued rows. A task left unauthorized, or the one uploading, is still unfinished and should be cancelled too. The live task is counted when it is flagged, even though its row moves only after the upload thread wakes and runs finish itself, as it does today. Once the rows are gone, the next getNextAllowedTask in performUploads probably finds nothing for that account and the run ends.

For example, take account a with task 5 uploading and tasks 6 and 7 queued, plus task 8 queued for account b. Today a caller needs three cancelTask calls and gets no feedback. With the new call, cancelAllTasks("a") flags task 5's attempt, moves 6 and 7 to the records as STATE_CANCELLED and returns 3, and task 8 stays queued. cancelAllTasks(null) on an empty table returns 0 and changes nothing.

A test should pin down that the count excludes tasks that finished between the query and the cancel, and that other accounts' rows are untouched. It should also check that the uploading task ends as cancelled rather than uploaded, and that a second call, made after the upload thread has moved that task's row, returns 0.

@@ -179,20 +179,36 @@
         // Under this lock, the check of mCurrent and the move to records cannot interleave with
         // upload, which rechecks the row under the same lock before starting an attempt.
         synchronized (this) {
-            if (mCurrent != null && mCurrent.mTask.id == id) {
-                // For the live attempt this only flags and wakes it; the upload thread then sees
-                // mCancelled and calls finish itself, so the row moves only once.
-                mCurrent.mCancelled = true;
-                mCurrent.mUploader.cancel();
-                mCurrent.mDone.open();
-                return;
-            }
-            UploadTaskEntry task = getTask("_id=?", new String[] { String.valueOf(id) });
-            // A finished task is gone from this table, so a late or repeated cancel finds nothing
-            // and does nothing.
-            if (task != null) {
-                finish(task, STATE_CANCELLED);
-            }
+            cancelLocked(id);
+        }
+    }
+
+    /**
+     * Cancels every unfinished task of the account, or of any account when it is null, and returns
+     * how many it stopped or recorded as cancelled.
+     */
+    public int cancelAllTasks(String account) {
+        synchronized (this) {
+            // The ids are read first, because finish deletes rows from the same table.
+            Cursor cursor = mDbHelper.getReadableDatabase().query(TASK_TABLE,
+                    new String[] { "_id" }, account == null ? null : "account=?",
+                    account == null ? null : new String[] { account }, null, null, "_id");
+            long[] ids;
+            try {
+                ids = new long[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    ids[i] = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            int count = 0;
+            for (long id : ids) {
+                if (cancelLocked(id)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -248,6 +264,26 @@
     private UploadTaskEntry getTask(String where, String[] whereArgs) {
         return first(mDbHelper.getReadableDatabase().query(TASK_TABLE,
                 UploadTaskEntry.SCHEMA.getProjection(), where, whereArgs, null, null, "_id", "1"));
+    }
+
+    /** Cancels one task; the caller holds this object's lock. False when it had finished. */
+    private boolean cancelLocked(long id) {
+        if (mCurrent != null && mCurrent.mTask.id == id) {
+            // For the live attempt this only flags and wakes it; the upload thread then sees
+            // mCancelled and calls finish itself, so the row moves only once.
+            mCurrent.mCancelled = true;
+            mCurrent.mUploader.cancel();
+            mCurrent.mDone.open();
+            return true;
+        }
+        UploadTaskEntry task = getTask("_id=?", new String[] { String.valueOf(id) });
+        // A finished task is gone from this table, so a late or repeated cancel finds nothing
+        // and does nothing.
+        if (task == null) {
+            return false;
+        }
+        finish(task, STATE_CANCELLED);
+        return true;
     }
 
     /** The cursor's first task, or null; the cursor is closed. */
